The splash screen can save a wrong table size. On a display whose short side is 720, a launch measured upright after a sideways one overwrites the saved short side with the long one. Both sides end up equal and stay that way on later launches. If the main frame has no size yet, nothing is saved at all and home opens on the old values.

The saved landscape and portrait sizes should come out right however the device is held, use the display size when the frame has none, and correct an already saved square pair. Other real saved sizes must be kept, and zero never saved.

The splash reads the width and height of frm_main and uses them to fill four values in GamePreferences: landscape width and height, then portrait width and height with the same two readings crossed. Each stored value is only overwritten when it still looks unmeasured, which means 0 or 1280 for the long side and 0 or 720 for the short side. After each pair is filled, a swap puts the larger or smaller side where it belongs.

The weak point is the order of those steps. The decision to overwrite is made per value, before anything establishes which reading is the long side. The landscape height slot, which should hold the short side, takes whatever getHeight returns. With an upright frame that is the long side, and the swap afterwards can only repair it if both slots were overwritten together.

On a fresh pair this works. With 1280 by 720 stored and a frame 1080 wide and 2340 high, both slots are replaced, giving 1080 and 2340, and the swap turns that into 2340 by 1080. So the present code does expect crossed readings, as its remark about keeping the larger side first suggests, and it handles them when both stored values are unmeasured.

It fails when only one of them looks unmeasured. Take a display of 1600 by 720. A sideways launch stores 1600 and 720. On the next launch the frame is 720 wide and 1600 high. The stored 1600 is kept, but the stored 720 matches the unmeasured value, so it is replaced by the frame height, 1600. The pair becomes 1600 by 1600, and the swap does nothing because neither side is smaller.

The portrait pair goes wrong in the same way. The stored portrait width of 720 looks unmeasured and receives the crossed reading, which is again 1600, while the stored portrait height of 1600 is kept. Worse, the result is permanent: 1600 is neither 0, 720 nor 1280, so none of the conditions ever fires again and each later launch keeps the square. Whether an upright splash can happen on a given device probably depends on how the activity is declared, which I still have to check, but the code already allows for it and should then get it right.

The second gap is a frame without a size. The posted runnable usually runs after layout, as its own remark says, but usually is not always. If both readings are 0, every store is skipped and HomeScreen starts on whatever was there, possibly 0. Meanwhile onCreate fills a DisplayMetrics object and then goes straight on to create the timer without reading it. That is the natural fallback, only fetched in the wrong place.

I want to settle the orientation once, before any stored value is consulted. measureSides reads the frame, falls back to the display metrics if either side is 0, and returns the long side followed by the short one. From then on nothing needs to know whether width or height was the larger reading, and a crossed portrait reading is no longer needed.

The keep-or-replace rule then moves into mergeSides, which takes a stored long side, a stored short side and the measured pair. It keeps the existing thresholds, 0 or 1280 for the long side and 0 or 720 for the short one, now named as constants. storeLandscapeSize passes width then height, storePortraitSize passes height then width, and each writes the result back in its own order. The two long condition blocks reduce to one rule applied twice.

A smaller remedy would be to overwrite both slots whenever either looks unmeasured. That would cure the 1600 by 720 case, but it would also discard a real stored side that the present rule deliberately keeps, for example a stored width of 2000 next to an unmeasured 720. Dropping the 720 test is no better, because a pair that was never measured would then stay at 720. Sorting the reading first fixes the fault without weakening either rule.

Fixing the arithmetic alone leaves devices that already hold 1600 by 1600 stuck with it. So mergeSides also treats a stored pair with equal sides as wrong when the measured sides differ, and replaces both. For 1600 by 1600 stored and 1600 by 720 measured the result is 1600 by 720. If the measurement itself is square, the pair gets no special treatment and the ordinary thresholds decide.

Running the failing example through the new lines: the upright frame of 720 by 1600 becomes a long side of 1600 and a short side of 720. The stored 1600 is kept, the stored 720 is replaced by 720, and landscape stays 1600 by 720 while portrait stays 720 by 1600. With 2000 and 720 stored and an upright frame of 1080 by 2340, the present lines end at 2340 by 2000, whereas the new ones give 2000 by 1080.

For a frame with no size, with 1280 by 720 stored on a display whose metrics report 2340 by 1080, the present lines keep 1280 by 720 and the new ones store 2340 by 1080. The metrics may differ slightly from the laid-out frame, since they describe the display rather than the view, but that is far closer than an unmeasured value. If only one frame side is 0, I take both sides from the display so that a pair never mixes two sources. The check against storing 0 stays in mergeSides in case the metrics are empty as well.

The final ordering has to survive too. A kept long side can be smaller than a newly measured short side, say 1000 stored against 1080 measured, so mergeSides still returns the larger value first. Two side effects are minor: the setters now run on every launch, writing back the same number when nothing is replaced, and the size log lines, whose texts are unchanged, report the sides after they are ordered instead of before. Both stores still finish before startActivity, so HomeScreen starts with all four values in place.

A test should pin down mergeSides and the two store methods through the values left in GamePreferences. The cases worth having are a fresh pair measured both ways round, 1600 by 720 stored with an upright frame, a stored 1600 by 1600 being corrected, a real stored size surviving a different measurement, and a frame of 0 by 0 taking the display size. In each case landscape should end long side first and portrait short side first, with the same two numbers when both pairs start out unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, waits 2000 ms on an ActivityHandler, then measures the root frame
- * frm_main and stores its size in GamePreferences twice: once as landscape width and height, and
- * once crossed as portrait width and height. After that it starts HomeScreen and finishes. The
+ * frm_main, or takes the display size if the frame has none, and sorts the result into a long and
+ * a short side. GamePreferences gets both sides twice: long by short as the landscape size, and
+ * short by long as the portrait size. After that it starts HomeScreen and finishes. The
  * timer is paused in onPause and resumed in onResume. A granted result for request code 1002 also
  * leads to proceedToHome, while a denial shows a toast and closes the task. Each resume cancels
  * every notification the app has posted.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +30,12 @@
 public class Splash extends BaseGameActivity {
 
     private final String tag = "__Splash__";
+    /**
+     * Stored sides with these lengths, or with length 0, count as not yet measured and may be
+     * replaced by a measurement.
+     */
+    private static final int UNMEASURED_LONG_SIDE = 1280;
+    private static final int UNMEASURED_SHORT_SIDE = 720;
     /**
      * Created in onCreate; the null checks in onPause and onResume cover the case where it was
      * never assigned.
@@ -49,69 +57,43 @@
         }
     }
 
+    /**
+     * Returns the size of frm_main as { long side, short side }, whichever way the device is held.
+     * If the frame lacks a width or a height, both sides come from the display instead.
+     */
+    private int[] measureSides() {
+        View frame = findViewById(R.id.frm_main);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return new int[]{Math.max(width, height), Math.min(width, height)};
+    }
+
     private void proceedToHome() {
         // Posting to the frame runs the work later on the UI thread, usually after layout, so the
-        // sizes read are measured values; a zero size is still never stored.
+        // frame normally has its size by then; measureSides covers the case where it has not.
         findViewById(R.id.frm_main).post(new Runnable() {
             @Override
             public void run() {
-                int _widt22 = findViewById(R.id.frm_main).getWidth();
-                int _Height22 = findViewById(R.id.frm_main).getHeight();
-                // A stored width is replaced only when it is 0 or 1280, and only by a non-zero
-                // measurement. For example, stored 1280 and measured 2340 gives 2340, while stored
-                // 2000 is kept.
-                if (GamePreferences.getLandscapeWidth() == 0 || GamePreferences.getLandscapeWidth() == 1280) {
-                    if (_widt22 != 0) {
-                        GamePreferences.setLandscapeWidth(_widt22);
-                    }
-                }
-                if (GamePreferences.getLandscapeHeight() == 0 || GamePreferences.getLandscapeHeight() == 720) {
-                    if (_Height22 != 0) {
-                        GamePreferences.setLandscapeHeight(_Height22);
-                    }
-                }
+                // One measurement, already sorted by length, feeds both stored sizes.
+                int[] sides = measureSides();
+                storeLandscapeSize(sides);
                 if (GameUtils.soundEnabled) {
                     Log.d("__Splash__", "run: Height  --->   H " + GamePreferences.getLandscapeWidth());
                     Log.d("__Splash__", "run: Height  --->   W " + GamePreferences.getLandscapeHeight());
                 }
 
-                // keep the larger side stored first
-                if (GamePreferences.getLandscapeWidth() < GamePreferences.getLandscapeHeight()) {
-                    int getwidth = GamePreferences.getLandscapeWidth();
-                    GamePreferences.setLandscapeWidth(GamePreferences.getLandscapeHeight());
-                    GamePreferences.setLandscapeHeight(getwidth);
-                }
-
-                // The same frame is read again but crossed: its height feeds the portrait width
-                // and its width feeds the portrait height. A 2340 by 1080 measurement therefore
-                // becomes portrait 1080 by 2340.
-                int _A_WidgetH = findViewById(R.id.frm_main).getHeight();
-                int _A_WidgetW = findViewById(R.id.frm_main).getWidth();
-
-                // Portrait width is replaced only when it is 0 or 720, and portrait height only
-                // when it is 0 or 1280, each by a non-zero value.
-                if (GamePreferences.getPortraitWidth() == 0 || GamePreferences.getPortraitWidth() == 720) {
-                    if (_A_WidgetH != 0) {
-                        GamePreferences.setPortraitWidth(_A_WidgetH);
-                    }
-                }
-                if (GamePreferences.getPortraitHeight() == 0 || GamePreferences.getPortraitHeight() == 1280) {
-                    if (_A_WidgetW != 0) {
-                        GamePreferences.setPortraitHeight(_A_WidgetW);
-                    }
-                }
+                storePortraitSize(sides);
 
                 if (GameUtils.soundEnabled) {
                     Log.d("__Splash__", "run: Height  --->   H2 " + GamePreferences.getPortraitHeight());
                     Log.d("__Splash__", "run: Height  --->   W2 " + GamePreferences.getPortraitWidth());
                 }
-                // keep the smaller side stored first
-                if (GamePreferences.getPortraitWidth() > GamePreferences.getPortraitHeight()) {
-                    int data = GamePreferences.getPortraitWidth();
-                    GamePreferences.setPortraitWidth(GamePreferences.getPortraitHeight());
-                    GamePreferences.setPortraitHeight(data);
-                }
-
                 logWindowLocation();
 
                 // Navigation happens inside the posted runnable after all four sizes are written,
@@ -123,6 +105,50 @@
         });
     }
 
+    /**
+     * Landscape keeps the long side as its width: 2340 and 1080 are stored as 2340 by 1080.
+     */
+    private void storeLandscapeSize(int[] measured) {
+        int[] sides = mergeSides(GamePreferences.getLandscapeWidth(),
+                GamePreferences.getLandscapeHeight(), measured);
+        GamePreferences.setLandscapeWidth(sides[0]);
+        GamePreferences.setLandscapeHeight(sides[1]);
+    }
+
+    /**
+     * Portrait keeps the short side as its width: 2340 and 1080 are stored as 1080 by 2340.
+     */
+    private void storePortraitSize(int[] measured) {
+        int[] sides = mergeSides(GamePreferences.getPortraitHeight(),
+                GamePreferences.getPortraitWidth(), measured);
+        GamePreferences.setPortraitWidth(sides[1]);
+        GamePreferences.setPortraitHeight(sides[0]);
+    }
+
+    /**
+     * Decides for each stored side whether it is kept or replaced by the measured side of the same
+     * kind, and returns the result as { long side, short side }. A measured 0 is never taken over.
+     */
+    private int[] mergeSides(int storedLong, int storedShort, int[] measured) {
+        // Equal stored sides on a display that is not square come from a launch that saved the
+        // long side twice, so neither of them is trusted.
+        boolean wrongSquare = storedLong == storedShort && measured[0] != measured[1];
+        int longSide = storedLong;
+        int shortSide = storedShort;
+        if (wrongSquare || storedLong == 0 || storedLong == UNMEASURED_LONG_SIDE) {
+            if (measured[0] != 0) {
+                longSide = measured[0];
+            }
+        }
+        if (wrongSquare || storedShort == 0 || storedShort == UNMEASURED_SHORT_SIDE) {
+            if (measured[1] != 0) {
+                shortSide = measured[1];
+            }
+        }
+        // A kept long side can still be smaller than a newly measured short side.
+        return new int[]{Math.max(longSide, shortSide), Math.min(longSide, shortSide)};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stores this process id in GamePreferences before any other startup step runs.
@@ -132,9 +158,6 @@
 
         FirebaseAnalytics.getInstance(Splash.this).a(true);
         FirebaseMessaging.f().A(true);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         splashTimer = new ActivityHandler(this, "splash");
 
